The rotator reads its schedule file once and then keeps serving those ads for as long as the instance lives. It only reads the file again when it is asked for a different path. If someone edits the schedule on disk to add an ad, retire one or change weights, a long-lived rotator keeps serving the old set until the page passes another path or the object is recreated.

I want an opt-in ReloadOnChange property. When it is set, a schedule that has changed on disk since it was loaded is read again on the next call. When it is unset, behaviour stays exactly as today.

Today GetAdvertisement resolves the path and then tests `!advFile.equalsIgnoreCase(adFilePath)`. Only when that test passes does it call loadAds and recompute count, weights and totalWeight. The schedule is therefore keyed purely by its resolved path. Nothing records anything about the file's state when it is read, so the rotator cannot tell that the same path now holds different content. The lack of any remembered file state is the whole cause.

To notice a change I need something cheap to compare on every call. The file's modification time is that thing. java.io.File is already imported and used in loadAds, and `lastModified()` needs no extra dependency. Hashing the contents would mean reading the file, or part of it, on every ad request, and that defeats the point of caching the schedule. A timer-driven reload would need a thread, which nothing in this class has. Comparing timestamps on the call path fits the existing "check, then maybe reload" shape.

I keep the feature off by default. Existing pages get the current "load once per path" behaviour unchanged. That includes the quirk that the same path in different case reuses the loaded schedule. Callers that want live edits set ReloadOnChange through a new setter and read it back through a getter. These sit beside setBorder and getBorder in the same one-line style. A new private `adFileModified` field holds the timestamp and a `reloadOnChange` field holds the flag.

loadAds takes the timestamp from the `File` it already builds, just before the FileReader opens it. Taking it before reading rather than after matters if a write lands while the file is being read. In that case the file on disk ends up with a later time than the one recorded, so the next call reloads again and picks up the finished content. Recording it after the read could hide that write. If the load throws, the existing catch already sets adFilePath to null. The next call then reloads through the path test, so the timestamp left behind does no harm.

The comparison itself lives in a small private method next to resolvePath, `scheduleChanged`. It returns false when the flag is off, and the existing path test is the first operand of `||`. So a different path still reloads without ever looking at timestamps, and a timestamp recorded for one file is never compared against another. The method also returns false when `lastModified()` gives 0, which happens for a missing or unreadable file.

That 0 case is the edge I care most about. loadAds starts with `ads.removeAllElements()` before opening the file. If a schedule were briefly deleted or locked while being replaced, a reload would empty ads and every call would return "" until the file came back. Treating 0 as "unchanged" keeps serving the schedule already in memory. A real change later produces a new non-zero time and triggers the reload.

Because the reload goes through the same branch as a path change, count, weights and totalWeight are recomputed from the new ads in exactly the way they are now. chooseWeightedIndex keeps seeing arrays that match each other. The header values are also fresh, since loadAds allocates a new adinfo per load. One thing does not change, and I leave it alone. Once `border` is non-zero it is never overwritten from the file, because the code only copies BORDER while border is still 0. An edited BORDER line therefore only takes effect if border was still 0, just as with a path change today.

Take an example. A schedule holds two ads weighted 3 and 7, and the file's time is T1 at the first call. Someone then rewrites it to three ads weighted 1, 1 and 8, and the time becomes T2. Under the present lines the second call sees the same resolved path, skips loading, and keeps drawing from the two-ad set with totalWeight 10. Under the new lines with ReloadOnChange set, T2 differs from T1, so loadAds runs. count becomes 3 and totalWeight becomes 10 again, but the picks now spread 1/1/8 over the new ads. With ReloadOnChange left false, the second call behaves exactly as it does today.

A limit worth stating is timestamp granularity. On file systems that keep coarse modification times, two saves within the same tick look identical, and the second is missed until the next change. That is acceptable for hand-edited schedules. The cost when the flag is on is one `lastModified()` stat per GetAdvertisement call, which is far cheaper than re-reading the file. I also update the class comment and the comment above the reload test, because both currently say the schedule reloads only when the path differs.

A test should write a schedule and call GetAdvertisement once. It should then rewrite the file with a single different ad and push its time forward with `setLastModified`. With the flag set, the next call must return the new ad's image tag. With the flag unset, it must still return one of the old ads. A second test should delete the file after the first load and check that, with the flag set, ads are still served from memory.

@@ -1,8 +1,10 @@
 /*
  * Picks one banner ad per call, at random but in proportion to each ad's weight, and returns it as
  * an HTML image tag, optionally wrapped in a link. GetAdvertisement resolves the schedule path and
- * reloads the schedule only when that path differs from the one last loaded. It then recomputes
- * count and totalWeight, which chooseWeightedIndex needs. The header values in adinfo, the records
+ * reloads the schedule when that path differs from the one last loaded or, with ReloadOnChange
+ * set, when the file's modification time differs from the one recorded at the last load. It then
+ * recomputes count and totalWeight, which chooseWeightedIndex needs. The header values in adinfo,
+ * the records
  * in ads and border all persist on the instance between calls.
  */
 package jasp.webcom;
@@ -24,6 +26,16 @@
     * whatever path it is given.
     */
    private String adFilePath = null;
+   /**
+    * Modification time of the schedule file, taken just before it was last read; 0 when none is
+    * known.
+    */
+   private long adFileModified = 0;
+   /**
+    * When true, a schedule whose file changed on disk since it was loaded is read again on the
+    * next GetAdvertisement call. Off by default, so the schedule is loaded once per path.
+    */
+   private boolean reloadOnChange = false;
    /**
     * Parallel to ads: weights[i] is the weight of ads element i.
     */
@@ -49,6 +61,8 @@
   public String  getTargetFrame(){return this.targetFrame;}
   public void  setBorder(int border){this.border = border;}
   public int  getBorder(){return this.border;}
+  public boolean  getReloadOnChange(){return this.reloadOnChange;}
+  public void  setReloadOnChange(boolean reloadOnChange){this.reloadOnChange = reloadOnChange;}
 
   /**
    * Before the "*" line, keyword lines are matched case-insensitively anywhere in the line. Their
@@ -65,6 +79,9 @@
           String strLine = null;
 
           File fAdvFile = new File(file);
+          // Taken before reading, so a write that lands during the read leaves a later time on
+          // disk and triggers another load when reloadOnChange is set.
+          this.adFileModified = fAdvFile.lastModified();
           int intLine = 0;
           boolean adPro = false, header = true;
           FileReader fr = new FileReader(fAdvFile);
@@ -161,9 +178,10 @@
 
     try{
          advFile = resolvePath(advFile);
-         // Reloading happens only when the resolved path changes; the same path in different case
-         // reuses the loaded schedule.
-         if(!advFile.equalsIgnoreCase(adFilePath)){
+         // Reloading happens when the resolved path changes or, with reloadOnChange set, when the
+         // file on disk changed since it was loaded; the same path in different case reuses the
+         // loaded schedule.
+         if(!advFile.equalsIgnoreCase(adFilePath) || scheduleChanged(advFile)){
              loadAds(advFile);
         	count = ads.size();
                 weights = parseWeights();
@@ -238,6 +256,21 @@
 
 
   /**
+   * With reloadOnChange set, tells whether the loaded schedule file's modification time differs
+   * from the one recorded when it was read. A missing or unreadable file reports 0 and counts as
+   * unchanged, so the schedule already in memory keeps serving instead of being cleared.
+   */
+  private boolean scheduleChanged(String file){
+    if(!reloadOnChange || adFilePath == null)
+       return false;
+    try{
+      long modified = new File(file).lastModified();
+      return modified != 0 && modified != adFileModified;
+    }catch(Exception e){}
+    return false;
+  }
+
+  /**
    * A path containing ":" is taken as already physical, such as a drive-letter path; anything else
    * goes through Server.MapPath, and if mapping throws the trimmed input is used.
    */
